avoidanceEnabled and setAvoidanceEnabled do not talk about the same thing. The setter changes only the avoidance type, while the reported state comes only from the horizontal, upward and downward switches. After switching avoidance off, observers can still see it as enabled. Switching it on while all three directions are off reports success but leaves nothing to brake on.

The reported state should be false whenever avoidance is closed. Switching on should take effect when all directions are known to be off, tolerate directions that cannot be enabled, and fail if none can.

The setter and the reported state of ObstacleManager rest on different data. setAvoidanceEnabled picks BRAKE or CLOSE and passes it to setObstacleAvoidanceType, and that is all it does. The perception listener sends the OR of isHorizontalObstacleAvoidanceEnabled, isUpwardObstacleAvoidanceEnabled and isDownwardObstacleAvoidanceEnabled, and never looks at the type. The two only agree if the SDK happens to move the switches along with the type, and it probably does not, because it exposes them as separate settings.

The off case is the clearer failure. Suppose a caller runs setAvoidanceEnabled(false) on an aircraft whose horizontal switch is on and whose other two are off. The type becomes CLOSE, and the next perception information carries CLOSE with true, false, false. The present expression evaluates to true, so avoidanceEnabled still claims that the drone will brake. For a drone, a wrong "enabled" is the dangerous direction to be wrong in, because someone may rely on protection that has just been switched off.

The on case fails more quietly. With all three switches off, setAvoidanceEnabled(true) sets BRAKE and returns normally. No direction takes part, so there is probably nothing for BRAKE to act on, and the listener goes on sending false. The caller gets a successful return and an observable that never changes, with no hint of what is still missing.

For the reported state I want one rule: avoidance is active when at least one direction is on and the type is not CLOSE. I compare against CLOSE rather than requiring BRAKE, because any other type the SDK reports is still a form of avoidance, perhaps chosen outside this class. Requiring BRAKE would turn such a state from true into false without good reason. A null type from the Java side also leaves the decision to the switches, which is the present result.

The setter needs to know whether every direction is off, and the Boolean flow cannot tell it that. Once the type is part of the rule, false may mean CLOSE with the horizontal switch on, or BRAKE with everything off. So I keep a small AvoidanceState with the type and anyDirectionEnabled, and derive avoidanceEnabledFlow from it with map and a second stateIn. It is a copy of the values, not the SDK's info object, because a StateFlow compares by equality and would miss a change if the SDK reused one mutable instance.

An alternative is to make the setter write only the direction switches and leave the type alone. That would make the present reading correct for off, but it destroys information: after off and on again, nobody knows which directions were enabled before. Leaving the switches untouched when switching off means that a later on restores exactly the same set. It also keeps the BRAKE and CLOSE calls that the setter makes today.

For the same reason, switching on must not always enable everything. If a user has only the horizontal direction on, setAvoidanceEnabled(true) should set BRAKE and stop there. The switches are written only when the latest known state says that all of them are off, because in that situation there is no choice of directions to respect and the request would otherwise have no effect.

Before the first perception callback the state is null, meaning unknown. In that case I set the type and do nothing more, which is what happens today. Waiting for the first callback would be stricter, but with no aircraft connected the callback might never come, and the setter would hang. Treating unknown as "all off" would risk overriding somebody's configuration. The comparison with false expresses this directly, since null is not equal to false.

Enabling the directions brings a new way to fail. Some aircraft probably have no upward or downward sensing, and the SDK may reject those directions. A call that succeeds today should not start throwing because of one missing sensor, so each of the three directions is tried separately and a rejection is logged. If at least one succeeds, avoidance is on and the setter returns normally. If none succeeds, the last failure is thrown, because returning normally would repeat the misleading success. SuspendCallback probably resumes with an exception on an SDK error, as a callback bridge of this kind normally does, but that needs checking.

Cancellation has to stay separate from those rejections. A CancellationException raised while suspended must leave the function at once, not be recorded as a failed direction before the loop moves on to the next one. It therefore gets its own catch clause, ahead of the general one. The type is still set first, so a cancelled or failed call can leave BRAKE set with no direction on. The reported state is then false, which is accurate.

Running both examples through the new rule: after the off call, CLOSE with true, false, false gives anyDirectionEnabled true but isActive false, so observers see false. For the on call with everything off, the setter sets BRAKE, sees anyDirectionEnabled false and asks for HORIZONTAL, UPWARD and DOWNWARD. If only HORIZONTAL is accepted, the next information carries BRAKE with true, false, false, and avoidanceEnabled becomes true. On the present lines the same two sequences end in true and false, which is wrong both times.

One limit remains. get returns the cached flow value, so right after the setter returns it may show the old state until the listener fires again. Writing the requested value into the flow myself would hide that short gap, but it would also report something the aircraft has not confirmed. I prefer to leave the perception listener as the only source and to say so in the comment on the property. The distance flow needs no change for any of this, and Drone creates the manager through ObstacleManager.new(scope), which keeps its signature.

Tests should pin down the rule and the setter's calls, with a fake perception manager. CLOSE with a switch on must report false, BRAKE with one switch on must report true, and BRAKE with none must report false. Switching on with one direction already enabled must leave the switches alone, as must switching on before any information has arrived and switching off in any state. With all directions off, one accepted direction out of three must return normally, and three rejections must throw.

@@ -2,7 +2,8 @@
  * Reports obstacle distances and the obstacle-avoidance state from the SDK perception manager, and
  * lets callers switch avoidance on or off. Because the constructor is private, instances come only
  * from new. It registers one obstacle listener and one perception-information listener, and turns
- * each into a StateFlow that starts eagerly in the caller's scope. Each obstacle reading passes
+ * each into a StateFlow that starts eagerly in the caller's scope. Avoidance counts as enabled only
+ * while its type is not CLOSE and at least one direction is on. Each obstacle reading passes
  * through convertToDistances, which also emits a telemetry record before the value reaches the
  * flow. Both listeners stay registered until that scope is cancelled.
  */
@@ -17,13 +18,17 @@
 import com.torbenor.libutils.telemetry.TelemetryData
 import com.torbenor.libutils.telemetry.telemetry
 import dji.v5.manager.aircraft.perception.PerceptionManager
+import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
 import dji.v5.manager.aircraft.perception.data.ObstacleData
+import dji.v5.manager.aircraft.perception.data.PerceptionDirection
 import dji.v5.manager.interfaces.IPerceptionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,6 +36,7 @@
 class ObstacleManager private constructor(
     val distancesFlow: StateFlow<SensorDistances>,
     val avoidanceEnabledFlow: StateFlow<Boolean>,
+    private val avoidanceStateFlow: StateFlow<AvoidanceState?>,
 ) : iObstacleManager {
 
     /**
@@ -42,19 +48,42 @@
         override suspend fun get() = flow.value
     }
 
+    /**
+     * True while at least one direction is on and the avoidance type is not CLOSE. The value comes
+     * only from the SDK listener, so it may lag shortly behind setAvoidanceEnabled.
+     */
     override val avoidanceEnabled: Observable<Boolean> = object : Observable<Boolean> {
         override val flow: StateFlow<Boolean> = avoidanceEnabledFlow
         override suspend fun get() = flow.value
     }
 
+    /**
+     * Switching off leaves the direction switches alone, so that switching on again restores the
+     * same directions. Switching on touches them only if all of them are known to be off.
+     */
     override suspend fun setAvoidanceEnabled(on: Boolean) {
         // Only two SDK types are used: BRAKE for on and CLOSE for off.
-        val type =
-            if (on) dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType.BRAKE else dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType.CLOSE
+        val type = if (on) ObstacleAvoidanceType.BRAKE else ObstacleAvoidanceType.CLOSE
         // Suspends until the continuation handed to SuspendCallback is resumed.
         suspendCancellableCoroutine { cont ->
             perceptionManager.setObstacleAvoidanceType(type, SuspendCallback(cont))
         }
+        // A null state means that no perception information has arrived yet.
+        if (on && avoidanceStateFlow.value?.anyDirectionEnabled == false) {
+            enableAllDirections()
+        }
+    }
+
+    /**
+     * Copy of the avoidance settings from one perception-information callback.
+     */
+    private data class AvoidanceState(
+        val type: ObstacleAvoidanceType?,
+        val anyDirectionEnabled: Boolean,
+    ) {
+        // If the SDK gives no type, the direction switches alone decide.
+        val isActive: Boolean
+            get() = anyDirectionEnabled && type != ObstacleAvoidanceType.CLOSE
     }
 
     companion object {
@@ -64,8 +93,8 @@
         private const val MAX_DISTANCE = 60000
 
         /**
-         * Resolved once when the companion initialises, and shared by every instance and both
-         * flows.
+         * Resolved once when the companion initialises, and shared by every instance, both
+         * listener registrations and the avoidance setters.
          */
         internal val perceptionManager: IPerceptionManager = PerceptionManager.getInstance()
 
@@ -86,17 +115,55 @@
                     awaitClose { perceptionManager.removeObstacleDataListener(listener) }
                 }.stateIn(scope, SharingStarted.Eagerly, SensorDistances.none)
 
-            val avoidanceEnabledFlow: StateFlow<Boolean> =
-                callbackFlow {
+            // Stays null until the first perception information arrives.
+            val avoidanceStateFlow: StateFlow<AvoidanceState?> =
+                callbackFlow<AvoidanceState?> {
                     val listener =
                         dji.v5.manager.aircraft.perception.listener.PerceptionInformationListener { info ->
-                            trySend(info.isHorizontalObstacleAvoidanceEnabled || info.isUpwardObstacleAvoidanceEnabled || info.isDownwardObstacleAvoidanceEnabled)
+                            trySend(
+                                AvoidanceState(
+                                    type = info.obstacleAvoidanceType,
+                                    anyDirectionEnabled = info.isHorizontalObstacleAvoidanceEnabled || info.isUpwardObstacleAvoidanceEnabled || info.isDownwardObstacleAvoidanceEnabled,
+                                )
+                            )
                         }
                     perceptionManager.addPerceptionInformationListener(listener)
                     awaitClose { perceptionManager.removePerceptionInformationListener(listener) }
-                }.stateIn(scope, SharingStarted.Eagerly, false)
-
-            return ObstacleManager(distancesFlow, avoidanceEnabledFlow)
+                }.stateIn(scope, SharingStarted.Eagerly, null)
+
+            val avoidanceEnabledFlow: StateFlow<Boolean> =
+                avoidanceStateFlow.map { it?.isActive == true }
+                    .stateIn(scope, SharingStarted.Eagerly, false)
+
+            return ObstacleManager(distancesFlow, avoidanceEnabledFlow, avoidanceStateFlow)
+        }
+
+        /**
+         * Tries each direction separately, because an aircraft may not support all of them. Throws
+         * the last failure only if no direction could be enabled.
+         */
+        private suspend fun enableAllDirections() {
+            val directions = listOf(
+                PerceptionDirection.HORIZONTAL,
+                PerceptionDirection.UPWARD,
+                PerceptionDirection.DOWNWARD,
+            )
+            var anyEnabled = false
+            var lastFailure: Exception? = null
+            for (direction in directions) {
+                try {
+                    suspendCancellableCoroutine { cont ->
+                        perceptionManager.setObstacleAvoidanceEnabled(true, direction, SuspendCallback(cont))
+                    }
+                    anyEnabled = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    d(getLogger(this), "Could not enable obstacle avoidance for $direction: $e")
+                    lastFailure = e
+                }
+            }
+            if (!anyEnabled) lastFailure?.let { throw it }
         }
 
         /**
